A product card in chat can only be read field by field. Anything that has no room for the card layout, such as a conversation row, a notification or copied text, has to build its own wording, and must cope with values that are empty, null or broken over several lines.

The card should supply that wording itself: a single line of at most 60 characters with name and price, where a long name gives way before the price, and a full multi-line text ending in the link for the sender's or receiver's side. Identifiers, image addresses and product type stay out. Payload and existing accessors must not change.

The class is a holder for a product card: Gson fills it from the message JSON, and callers read it back through getters. That serves a view that has a slot for each value. It does not serve a place that has only a line of text, because nothing here turns the fields into words. Each such place would have to decide alone which fields matter, in what order, and what to do when one is missing.

The missing values are the part most easily got wrong. The header comment states that a key sent as null overwrites the default, so a getter can return null. With the name "Canvas bag" and a null price, joining the two getters with a space gives "Canvas bag null" in Java. With an empty price it gives "Canvas bag" and a stray trailing space. Both are ordinary payloads under the rules the comment describes, so the wording should be settled once, next to the fields.

I want two forms, because the two needs differ. A conversation row or a notification wants one short line, and there the name and the price identify the product. Copying or forwarding wants the whole readable card, with a link at the end. One form with a flag would mix a length limit with a layout that has no limit, so I give them separate methods, toSummary and toShareText.

Both rest on one joining rule. A private joinParts takes a separator and any number of parts, tidies each, skips those with nothing left, and puts the separator only between parts that remain. It can be nested: quality and source are joined into one part with the inline separator, and that part then takes its place among the lines. If both are blank, the inner result is empty and the outer call drops the line, so no special case is needed.

Tidying means reducing every run of white space, line breaks included, to one space and trimming the ends. An intro of "Two pockets\nwaxed cotton" becomes "Two pockets waxed cotton", so a line in the share text always corresponds to one part of the card. Null is treated as empty in the same helper, which keeps that decision in one place. The getters still hand out the raw values, since callers may depend on them.

For a full example, take the name "Canvas bag", the price "129.00", an empty quality, the source "Outlet", the intro above, the store name "Harbour", no live time, a sender link and an empty receiver link. Today this is a set of separate strings. The share text for the sender is six lines: name, price, "Outlet", the tidied intro, "Harbour" and the link. For the receiver it is five lines and ends after "Harbour", with no trailing line break.

The link depends on who is looking. The comment above senderLink says the message beans return senderLink when the current user sent the message and receiverLink otherwise, and XJMProductMessageBean does exactly that with a conditional. The share text needs the same choice, so I give it a small public method, linkFor. The bean can keep its own conditional for now. It gets the same answers as before, and moving it over is a separate step.

I considered falling back to the other side's link when the wanted one is blank, and I decide against it. Two separate fields suggest that the two sides probably open different pages, and a receiver sent to the sender's page may find something not meant for them. A missing link is easier to live with than a wrong one. linkFor therefore returns the chosen field untouched, null included, and only the share text leaves a blank one out.

The summary needs more care over length. Cutting the finished line at 60 would lose the price first, because the price stands last, and that is the value a reader most wants beside a long name. So I reserve room for the separator and the price and shorten only the name. With a name of 80 letters and the price "129.00", the tail takes 9 characters, the name gets 51, and the result is 50 letters, an ellipsis and the price, 60 characters in all. For "Canvas bag" the line is simply "Canvas bag · 129.00".

Two corners follow from that. If either the name or the price is blank, there is no separator and the remaining one is shortened on its own. If the price text is so long that at most one character is left for the name, which starts at 56 characters, reserving room makes no sense, and the whole line is cut at the end instead. Nothing sensible sends such a price, but price is free text here, so the arithmetic must not go negative and fail in substring.

The cut must not split a surrogate pair, because product names can carry emoji and half a pair shows up as a broken glyph. When the last kept char is a high surrogate, the cut moves back by one, so the line may end up one shorter than the limit. The limit counts Java chars, which is plain enough for a display bound. It does not try to keep joined emoji sequences whole.

Some fields stay out on purpose. The identifiers and the image addresses mean nothing to a reader. The product type may be a code rather than a word, so I leave it out until that is checked. The live time goes beside the store name, since on its own line it would be a bare time with no context. I add no labels such as a word for price, because fixed wording in one language would sit badly in a data class, and order carries enough meaning.

The payload must stay as it is. By default Gson works from instance fields and ignores static ones, so constants and methods add no keys, and the fixed serialVersionUID keeps saved instances loadable. I still avoid the get prefix in the three public names, so that a mapper going by getters would not take them for properties. The comment on price says it is shown as sent, and it needs a word about white space being tidied in the new texts.

Tests should pin down the results above: the null price giving just "Canvas bag", the 80-letter name giving exactly 60 characters with the price intact, and a price of 56 characters or more still giving at most 60. One name should place an emoji across the cut. For the share text, both sides of the example are worth checking, as is a fresh instance, which gives an empty string in both forms. A check that the JSON written from a card has the same keys as before would protect the format.

@@ -5,6 +5,11 @@
  * here must match the payload's keys. A key absent from the JSON keeps its default, because Gson
  * builds the object through the implicit no-argument constructor. A key sent as null overwrites
  * the default with null, so the getters can return null.
+ *
+ * The card can also be put into words for places that have no card layout: toSummary gives one
+ * short line and toShareText gives the readable card as several lines. Both only read the fields.
+ * Their names, like that of linkFor, avoid the get prefix, so that a mapper that goes by getters
+ * does not take them for payload keys.
  */
 package com.tencent.qcloud.tuikit.syratix.bean;
 
@@ -21,6 +26,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most chars that toSummary returns, the ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Stands between two values that share a line.
+     */
+    private static final String INLINE_SEPARATOR = " · ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
     // 标识自定义商品消息
     private String businessID = "xjm_product";
 
@@ -34,7 +53,7 @@
 
     /**
      * Kept as text, so the price is shown as sent, with no numeric parsing or currency formatting
-     * here.
+     * here. toSummary and toShareText tidy its white space and otherwise treat it as plain text.
      */
     private String price = ""; // 商品价格
 
@@ -54,7 +73,7 @@
 
     /**
      * The message beans' getLink returns senderLink when the current user sent the message and
-     * receiverLink otherwise.
+     * receiverLink otherwise. linkFor makes the same choice from the two fields held here.
      */
     private String senderLink = ""; // 发送方消息跳转链接地址
 
@@ -131,6 +150,16 @@
         return version;
     }
 
+    /**
+     * Returns the link for one side of the chat, exactly as it was sent. A blank link is not
+     * replaced by the other side's, because the two may open different pages.
+     *
+     * @param isSender true for the user who sent the card, false for the one who received it
+     */
+    public String linkFor(boolean isSender) {
+        return isSender ? senderLink : receiverLink;
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
@@ -194,4 +223,79 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the name and the price on one line of at most MAX_SUMMARY_LENGTH chars. A long name
+     * is shortened so that the price stays whole. The result is empty when both are blank.
+     */
+    public String toSummary() {
+        String title = oneLine(name);
+        String amount = oneLine(price);
+        if (title.isEmpty() || amount.isEmpty()) {
+            return shorten(title + amount, MAX_SUMMARY_LENGTH);
+        }
+        String tail = INLINE_SEPARATOR + amount;
+        int room = MAX_SUMMARY_LENGTH - tail.length();
+        if (room <= ELLIPSIS.length()) {
+            // 价格文本过长，无法完整保留，整行截断
+            return shorten(title + tail, MAX_SUMMARY_LENGTH);
+        }
+        return shorten(title, room) + tail;
+    }
+
+    /**
+     * Returns the readable parts of the card as text, one part per line, ending with the link for
+     * the given side. Blank parts take no line. Ids, image addresses and the type are left out.
+     *
+     * @param isSender true for the user who sent the card, false for the one who received it
+     */
+    public String toShareText(boolean isSender) {
+        return joinParts(LINE_SEPARATOR,
+                name,
+                price,
+                joinParts(INLINE_SEPARATOR, quality, source),
+                intro,
+                joinParts(INLINE_SEPARATOR, storeName, liveShowTime),
+                linkFor(isSender));
+    }
+
+    /**
+     * Joins the parts that are not blank, each reduced to a single line.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = oneLine(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns each run of white space into one space and null into an empty string.
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to the limit, which must be greater than the length of the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // 避免截断表情等代理对字符
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
